Each quotation summary row has a most preferential flag and an earliest delivery flag, but both stay 0 unless the caller works out the comparison and sets them. Every screen that lists quotations has to settle ties, missing figures and stale flags for itself.

The summary type should be able to compare a list of rows on request. The lowest total amount and the earliest promised delivery time get 1, ties included, and every other row gets 0, replacing any earlier value. Rows lacking a figure never win and never break the comparison. Rows nobody asks to compare must behave as today.

The summary carries two flags that only mean something relative to other rows: mostPreferentialFlag and recentDateFlag. Both start at 0, and the header says outright that the class computes nothing itself. So a list built from freshly filled rows shows no winner at all until somebody outside compares the amounts and the promised times and calls the setters.

That gap matters because the comparison is less trivial than it looks. The amount is a BigDecimal, the delivery time is a Date, both may be null, and several suppliers may offer the same best figure. Each caller that writes its own loop has to settle those cases again, and two screens can easily settle them differently for the same quotations. The rule belongs next to the flags it defines.

The other flags are a different matter. Whether quoting has closed, whether a row can be selected and whether a price is abnormal all depend on facts beyond a list of rows, such as a deadline or a tolerance. Nothing here states those rules, so I leave these flags and exceptRatio to the callers. The two comparison flags are the ones the rows can decide among themselves.

I want one static method, markComparisonFlags, that takes the list and sets both flags on each row. An instance method would be awkward, because one row cannot know whether it is the cheapest without seeing the rest. A getter that calculates on demand would be worse: it would need a reference to the whole list, and an extra bean property could leak into whatever turns these rows into JSON. A static method that takes an argument adds neither a property nor instance state.

The work needs two passes. The first finds the lowest amount and the earliest delivery time, and the second compares each row with those two values. A single pass that remembers the current winner would have to go back and unset earlier rows whenever a better one turned up, and would need a list of winners to handle ties. Finding the best value first makes ties fall out naturally, at a cost that is irrelevant for a list of supplier quotations.

Amounts must be compared with compareTo, not equals, since equals on a BigDecimal counts scale. Take three rows with totals 100.0, 100.00 and 120.5, whose flags nobody has set. Under the present code mostPreferentialFlag reads 0, 0 and 0. With the new method the lowest value is 100.0, the second row compares as equal to it, and the flags become 1, 1 and 0. With equals the second supplier would lose a tie purely because of how its number was written.

For delivery I compare getTime values, both when searching for the minimum and when matching it. Date values can arrive as a subclass such as Timestamp, and the millisecond instant avoids leaning on how mixed types compare. Say the same three rows promise 10 March, 5 March and no date. Today recentDateFlag is 0 on all of them; afterwards it is 0, 1 and 0. The row without a date neither wins nor prevents the second row from winning.

promiseDeliveryDays is tempting as a fallback when the date is missing. I leave it out, because the field's name and meaning do not say which day the count starts from: the quotation, the order or the award could all be meant. Guessing would put a flag on the wrong supplier, which is worse than leaving it off. The method's comment states that only the promised delivery time counts, so a caller who knows the starting day can fill that field first.

Resetting the losers is as important as marking the winners. Suppose supplier A has flag 1 from an earlier comparison at 100, then requotes at 130 against supplier B at 110. If the method only ever wrote 1, both A and B would end up marked. Writing 1 or 0 on every row gives A 0 and B 1, and running the method twice on unchanged rows gives the same answer. It also replaces a null that someone passed through the setter.

A null list is simply ignored and an empty one has nothing to loop over. Null elements are skipped in both passes. If no row has an amount, the lowest amount is null, but the match only calls compareTo when the row's own amount is present, and in that case a lowest amount necessarily exists. The same reasoning covers the delivery time. A list with a single complete row marks that row on both counts, which is the truthful result of the comparison.

I do not filter rows by the abnormal or selectable flags. Whether an abnormal price may still be shown as the best is a business choice, and silently excluding such rows would make the outcome depend on the order in which callers fill the flags. The caller decides which quotations compete by deciding what goes into the list, and the comment says so. A zero amount is treated like any other number for the same reason.

One side effect needs a warning. The header notes that equality and hashing walk all the fields, so changing the flags changes a row's hash code. Rows already sitting in a hash-based set would become hard to find after marking. The setters already carry that risk, but a method that touches a whole list makes it easier to hit, so its comment advises marking the rows before they go into such a collection.

Several existing comments stop being accurate. The header can no longer claim that the class computes nothing, the getter's remark that the flag stays 0 until a setter changes it needs the new method beside it, and the setter should say that its value gives way to a later comparison. The two field comments give only the default, while the neighbouring quoteEndFlag spells out 1 and 0, so I bring them into line. Two private constants name those values and also serve as the initial values; the starting state is still 0, and since they are static and serialVersionUID is untouched, the serialized form does not move.

A test should pin down the tie between 100.0 and 100.00, the earliest date winning while a row without a date gets 0, and the stale flag being cleared after a requote. It should also cover a null list, a list with a null element, and a list where no row has an amount, expecting no exception and 0 on every real row. Finally it should check that a new summary still reads 0 for both flags when no comparison is run, since that is what callers who set the flags themselves rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries one supplier's latest quotation as one row of a summary list. It pairs the quote's
  * amount, round, timing and contact data with display flags: most preferential, earliest delivery,
- * quoting closed, selectable and abnormal. The class computes nothing itself. Callers fill it
- * through the setters and read it through the getters, and its only state is its own fields.
+ * quoting closed, selectable and abnormal. Callers fill it through the setters and read it through
+ * the getters, and its only state is its own fields. The one thing the class works out itself is
+ * which rows of a list earn the most preferential and earliest delivery flags, and it does so only
+ * when a caller asks through markComparisonFlags.
  * Equality, hashing and the text form all walk the same twenty fields in declaration order, so a
  * new field has to be added to equals, hashCode and toString together to keep them consistent.
  */
@@ -26,6 +28,14 @@
      */
     private static final long serialVersionUID = 435648768825360865L;
     /**
+     *标记值：是
+     */
+    private static final Integer FLAG_YES = 1;
+    /**
+     *标记值：否
+     */
+    private static final Integer FLAG_NO = 0;
+    /**
      *报价单ID
      */
     private Long quoteId ;
@@ -82,13 +92,13 @@
      */
     private List<CnncEnquiryBasFileInfoBO> fileInfoList;
     /**
-     *最优惠标记，默认0
-     */
-    private Integer mostPreferentialFlag = 0;
-    /**
-     *最早交货时间标记，默认0
-     */
-    private Integer recentDateFlag = 0;
+     *最优惠标记，1：是；0：否，默认0
+     */
+    private Integer mostPreferentialFlag = FLAG_NO;
+    /**
+     *最早交货时间标记，1：是；0：否，默认0
+     */
+    private Integer recentDateFlag = FLAG_NO;
     /**
      *报价截止标记，1：是；0：否
      */
@@ -177,7 +187,8 @@
 
     /**
      * Starts at 0 from the field initializer rather than null, so a freshly built summary compares
-     * and prints this flag as 0 until a setter changes it; recentDateFlag behaves the same way.
+     * and prints this flag as 0 until a setter or markComparisonFlags changes it; recentDateFlag
+     * behaves the same way.
      */
     public Integer getMostPreferentialFlag() {
         return mostPreferentialFlag;
@@ -265,7 +276,8 @@
 
     /**
      * Null is accepted too; once null is passed the initial 0 is gone, and equals, hashCode and
-     * toString then treat the flag as null.
+     * toString then treat the flag as null. A value set here lasts until markComparisonFlags runs
+     * on a list holding this summary, which replaces it with 1 or 0.
      */
     public void setMostPreferentialFlag(final Integer mostPreferentialFlag) {
         this.mostPreferentialFlag = mostPreferentialFlag;
@@ -289,6 +301,68 @@
 
     public void setExceptRatio(final BigDecimal exceptRatio) {
         this.exceptRatio = exceptRatio;
+    }
+
+    /**
+     * Compares the given rows with one another and sets the most preferential and earliest delivery
+     * flags on each of them. The lowest total amount earns the first flag and the earliest promised
+     * delivery time the second; rows that tie all earn it. Every other row is set to 0, so flags
+     * left from an earlier comparison do not survive. A row without the figure in question is set
+     * to 0 as well and does not affect the rest. Promised delivery days are not turned into a date.
+     *
+     * <p>The list should hold exactly the quotations that compete with each other, because the
+     * quoting closed, selectable and abnormal flags are not consulted here. Both flags count
+     * towards hashCode, so run this before the rows go into a hash-based collection.
+     *
+     * @param summaries rows to compare; a null list is ignored and null elements are skipped
+     */
+    public static void markComparisonFlags(final List<CnncQuotationSummaryBO> summaries) {
+        if (summaries == null) {
+            return;
+        }
+        BigDecimal lowestAmount = findLowestAmount(summaries);
+        Date earliestDelivery = findEarliestDelivery(summaries);
+        for (CnncQuotationSummaryBO summary : summaries) {
+            if (summary == null) {
+                continue;
+            }
+            // compareTo ignores scale, so totals of 100.0 and 100.00 tie. A row with an amount
+            // guarantees that a lowest amount was found; the same holds for the delivery time.
+            BigDecimal amount = summary.getQuoteTotalAmount();
+            boolean lowest = amount != null && amount.compareTo(lowestAmount) == 0;
+            summary.setMostPreferentialFlag(lowest ? FLAG_YES : FLAG_NO);
+            Date delivery = summary.getPromiseDeliveryTime();
+            boolean earliest = delivery != null && delivery.getTime() == earliestDelivery.getTime();
+            summary.setRecentDateFlag(earliest ? FLAG_YES : FLAG_NO);
+        }
+    }
+
+    /**
+     * Returns the smallest total amount among the rows, or null when no row carries one.
+     */
+    private static BigDecimal findLowestAmount(final List<CnncQuotationSummaryBO> summaries) {
+        BigDecimal lowest = null;
+        for (CnncQuotationSummaryBO summary : summaries) {
+            BigDecimal amount = summary == null ? null : summary.getQuoteTotalAmount();
+            if (amount != null && (lowest == null || amount.compareTo(lowest) < 0)) {
+                lowest = amount;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the earliest promised delivery time among the rows, or null when no row carries one.
+     */
+    private static Date findEarliestDelivery(final List<CnncQuotationSummaryBO> summaries) {
+        Date earliest = null;
+        for (CnncQuotationSummaryBO summary : summaries) {
+            Date delivery = summary == null ? null : summary.getPromiseDeliveryTime();
+            if (delivery != null && (earliest == null || delivery.getTime() < earliest.getTime())) {
+                earliest = delivery;
+            }
+        }
+        return earliest;
     }
 
     /**
